The bounded stream wrapper always closes the stream it wraps, and there is no way to turn that off. That makes it awkward to hand a length-limited slice of a stream to code that closes whatever it is given, such as a parser using try-with-resources, when the caller still owns the underlying stream and wants to keep reading after that slice. I want to be able to build the wrapper so that closing it leaves the wrapped stream open. The current two-argument construction must keep closing the wrapped stream exactly as it does today.

Right now the field propagateClose is declared as a public final boolean initialised to true on the same line. close() checks it before calling wrapped.close(), but since the value can never be anything other than true, the check is dead weight. Every close of the wrapper closes the wrapped stream. The class header comment even says so outright: closing always closes the wrapped stream "because propagateClose is fixed to true". The hook is already there. What's missing is a way for a caller to set it.

The need comes from how this class is typically used. It exists to expose the first maxLength bytes of a larger stream. A common pattern is to read a length-prefixed record out of a bigger stream. The record goes through a bounded view to a component that reads it and then closes its input, and afterwards the outer code carries on with the next record. With the current behaviour, that component's close tears down the outer stream. For a file or socket stream, the next read then fails. The only workaround today is to wrap the inner stream in some close-ignoring shim before bounding it, which is clumsy.

My plan is to keep the field's name and type but drop its initialiser, so it becomes a blank final assigned in the constructor. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true, so its behaviour doesn't change. Any code that reads stream.propagateClose still compiles and gets true for wrappers built the old way. The one subtle difference is that the field stops being a compile-time constant. That only matters to code that inlined it into a switch label or a constant expression, which is unlikely for an instance field read through an object.

I thought about a setter instead of a constructor argument. But the other configuration, maxLength, is final and set at construction, and so is wrapped. A mutable close policy would be out of step with that. It would also mean touching the public final modifier, which other code may rely on being immutable. A static factory was another option, but the class already has a plain public constructor, and an overload matches that.

I also considered what close() should do when propagation is off. It could set a closed flag so that later reads on the wrapper return -1 or throw. I'm deliberately not doing that here. The request is only about whether the wrapped stream gets closed, and adding state would change how the wrapper behaves after close for callers who never asked for it. When propagateClose is false, close() simply does nothing. I'll write that down in a doc comment on close() so the behaviour is explicit.

Nothing else in the class needs to change. read, skip, mark, reset and available keep counting against bytesRead exactly as before. None of them looks at propagateClose, so the bounded arithmetic is unaffected by the new option. The count is per wrapper. So if a caller builds a non-propagating wrapper, closes it, and later builds a fresh wrapper over the same wrapped stream, the new one starts at bytesRead 0 from wherever the stream currently sits. That is exactly the record-by-record pattern I want to support.

To make this concrete, take a wrapped stream over a file with 100 bytes and a maxLength of 10. A consumer reads all 10 bytes through the wrapper and then calls close(). Today that closes the file stream, and the caller's next read on it typically throws because the stream is closed. After the change, building the wrapper with propagateClose false means close() leaves the file stream alone, and the caller's next read returns byte 11. Built with the two-argument constructor, the same sequence still closes the file stream, just as it does now.

A second example is a ByteArrayInputStream, whose close does nothing. There the two modes behave identically today and after the change. That's a reminder that tests must use a stream whose closing is observable.

Beyond the code, the class header comment has to change, because its last sentence becomes false. I'll rewrite it to say the wrapped stream is closed unless the wrapper was built with propagation disabled, and to name the use case briefly. The field gets a short doc comment saying it defaults to true. Both constructors get doc comments describing the parameters, including that a negative maxLength means no cap, which the header already states.

For tests, I'd pin down three things. With the two-argument constructor, closing the wrapper closes a stream that records its close. With the three-argument constructor and false, closing the wrapper leaves that stream unclosed, and a subsequent read directly on it returns the byte just past the limit. With true passed explicitly, the behaviour matches the two-argument form. A further check is that the propagateClose field reflects the argument in each case, so any caller inspecting it sees the truth.

@@ -1,8 +1,10 @@
 /*
  * Wraps another stream and stops returning data once a set number of bytes has been consumed. It
  * keeps the byte count in step through read, skip, mark and reset. A negative limit disables the
- * cap, and every call then passes straight through apart from the counting. Closing always closes
- * the wrapped stream too, because propagateClose is fixed to true.
+ * cap, and every call then passes straight through apart from the counting. Closing closes the
+ * wrapped stream too unless the wrapper was built with propagateClose set to false, which lets a
+ * caller hand out a bounded view of a stream it still owns and keep reading after the view is
+ * closed.
  */
 package app.bytes;
 
@@ -17,11 +19,35 @@
     public long bytesRead = 0;
     public long markedPos = -1;
     public final InputStream wrapped;
-    public final boolean propagateClose = true;
+    /**
+     * Whether close() also closes the wrapped stream. True unless the caller asks otherwise at
+     * construction.
+     */
+    public final boolean propagateClose;
 
+    /**
+     * Creates a wrapper that closes the wrapped stream when it is closed itself.
+     *
+     * @param inputStream the stream to read from
+     * @param maxLength the most bytes to return, or a negative value for no cap
+     */
     public BoundedInputStream(InputStream inputStream, long maxLength) {
+        this(inputStream, maxLength, true);
+    }
+
+    /**
+     * Creates a wrapper whose close() leaves the wrapped stream open when propagateClose is false.
+     * That suits a caller that hands a bounded slice of its own stream to code which closes what it
+     * is given, and then goes on reading the rest itself.
+     *
+     * @param inputStream the stream to read from
+     * @param maxLength the most bytes to return, or a negative value for no cap
+     * @param propagateClose whether close() also closes inputStream
+     */
+    public BoundedInputStream(InputStream inputStream, long maxLength, boolean propagateClose) {
         this.maxLength = maxLength;
         this.wrapped = inputStream;
+        this.propagateClose = propagateClose;
     }
 
     @Override
@@ -32,6 +58,10 @@
         return wrapped.available();
     }
 
+    /**
+     * Closes the wrapped stream when propagateClose is true. Otherwise this does nothing: the
+     * wrapped stream stays open and its position stays where the last read or skip left it.
+     */
     @Override
     public void close() throws IOException {
         if (propagateClose) {
